When a context view definition security entry is built from an explicit list of rights, the list goes into the entry exactly as the caller hands it over. A right that appears twice is stored twice, and a null slot is kept as a right. The entry also shares the caller's list, so later changes to that list can alter the entry afterwards. Entries built from explicit rights should hold each right once, in the order first given, with no null slots. They should not depend on the caller's list after creation.

This class connects the generic ExtSecurityEntries logic to a context view definition. There are two factories. The ACE-based factory builds an entry from an Ace and ignores isClassRight. The other factory builds an entry from a security identifier id, an identifier type, an entry type and a List of ContextViewDefinitionRight. That second factory passes rights directly to the ContextViewDefinitionSecurityEntry constructor, so the entry gets exactly what the caller supplied.

That causes two problems. First, nothing stops duplicates or null slots. Each right is later turned into a permission string through getPermission and getSecondaryPermission on the session's context-view right mapper. A duplicated right would then most likely produce the same permission twice. A null right would reach the mapper as a null argument, and what the mapper does with that is still to be checked. Second, the list is shared. If the entry keeps the reference, which it probably does, a caller that reuses or clears its list after the call quietly changes an entry that already exists.

Here is an example with the current code. Suppose the caller passes a list holding right A, then A again, then null, then B. The entry receives all four elements. Clearing that list later would probably empty the entry's rights as well. With the new code, the entry receives its own list holding A and then B. A later change to the caller's list does not affect it. A list of only B and A stays B and A: order is kept and nothing is sorted.

I want the normalisation to happen in this class, in the factory, not inside ContextViewDefinitionSecurityEntry. The factory is the single point where this binding turns raw rights into entries. The entry constructor may also be used by other code paths that I should not change here. ExtSecurityEntries is generic and shared by other secured types, so changing it would affect them too. That would also be more than this task asks for.

The implementation is a small private static helper at the end of the class. It walks the list once, skips null elements, and collects the rest into a LinkedHashSet. That removes repeats while keeping first-seen order, which matters if the order is ever shown to a user. The set is then copied into a fresh ArrayList, which gives the entry the independent list it needs. Deduplication uses the equality of ContextViewDefinitionRight. That type is probably an enum, in which case equality is identity and the result is well defined.

Edge cases. A null list is passed through as null, so whatever the entry does with a null list today stays the same. I do not want to quietly turn a null into an empty list. An empty list stays empty, but it is now a fresh list, not the caller's. A list made only of nulls becomes empty. I considered rejecting such input with an exception, but that would change what callers that pass odd lists today get. The ACE-based factory is left alone because it takes no rights list.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, which the file already uses for List. The header comment describes what the factories do, so it needs a sentence saying the explicit-rights factory now stores a normalised, independent copy. Otherwise that comment would become incomplete. The constructor that ContextViewDefinitionCSB calls with the session, the definition and !isModifiable() keeps its signature and behaviour. No public name changes, and removeRightsFromCache still evicts under "ContextViewDefinitions".

A test should cover these cases. A list with a repeated right and a null yields an entry whose rights are the distinct non-null rights in first-seen order. Clearing the original list after creation leaves the entry's rights untouched. A null list still reaches the entry as null, and an empty list yields an empty rights list. A further check is that the permissions derived through getPermission for the normalised entry contain no repeated strings caused by repeated rights.

@@ -2,7 +2,10 @@
  * Binds the generic ExtSecurityEntries logic to a context view definition, using its backing
  * ApplicationMetaData as the secured object and the session's context-view right mapper for
  * permissions. Both factory methods create ContextViewDefinitionSecurityEntry instances; the
- * isClassRight argument is not passed on. Cached rights are evicted under the same class name that
+ * isClassRight argument is not passed on. When an entry is built from an explicit list of rights,
+ * it receives its own copy of that list with null slots dropped and repeated rights kept only once,
+ * in the order they were first given; a null list is passed on unchanged.
+ * Cached rights are evicted under the same class name that
  * ContextViewDefinition reports as its security object class.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata.contextdefinition;
@@ -17,7 +20,10 @@
 import com.sytavia.sedna.client.model.Ace;
 import com.sytavia.sedna.client.model.IdentifiableObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContextViewDefinitionSecurityEntries extends ExtSecurityEntries<ContextViewDefinitionRight> {
 
@@ -37,7 +43,8 @@
 	@Override
 	protected ExtSecurityEntry<ContextViewDefinitionRight> createSecurityEntry(final Session session, final String securityIdentifierID, final SecurityIdentifierType securityIdentifierType,
 			final SecurityEntryType securityEntryType, final List<ContextViewDefinitionRight> rights) {
-		return new ContextViewDefinitionSecurityEntry(session, securityIdentifierID, securityIdentifierType, securityEntryType, rights);
+		// The entry gets its own normalised list, so later changes to the caller's list do not leak in.
+		return new ContextViewDefinitionSecurityEntry(session, securityIdentifierID, securityIdentifierType, securityEntryType, normalizeRights(rights));
 	}
 
 	@Override
@@ -70,4 +77,21 @@
 	    return "context view definition";
     }
 
+	/**
+	 * Returns an independent copy of the given rights without null elements and without repeats,
+	 * keeping the order in which each right first appears. A null list is returned as null.
+	 */
+	private static List<ContextViewDefinitionRight> normalizeRights(final List<ContextViewDefinitionRight> rights) {
+		if (rights == null) {
+			return null;
+		}
+		final Set<ContextViewDefinitionRight> distinct = new LinkedHashSet<ContextViewDefinitionRight>();
+		for (final ContextViewDefinitionRight right : rights) {
+			if (right != null) {
+				distinct.add(right);
+			}
+		}
+		return new ArrayList<ContextViewDefinitionRight>(distinct);
+	}
+
 }
